In AdsNetworkBridge, the rule for a missing interceptor is written out separately in loadRewardedVideo, loadInterstitial and loadBanner, and only the first copy explains it. The construction code likewise repeats one identical handler for four reflective exceptions. A change to either rule has to be made in several places, and a missed one would leave ad formats behaving differently. Please rewrite these parts so that each rule is stated once. Callers must notice nothing: onFinish timing and thread, the arguments passed to the interceptor, and the IllegalStateException with its cause all stay as they are.

The three load methods share one shape. Each compares this.interceptor with null, calls callback.onFinish() and returns if it is null, and otherwise passes the ad object and a format-specific callback to the interceptor. Only the last statement differs between formats. The first four lines of that shape are really a policy: without an interceptor, a load counts as done. That policy exists in three copies, and only the copy in loadRewardedVideo has the comment saying that callback runs on the calling thread before the method returns.

Nothing is broken today, because the three copies agree. The risk lies in the next change. If someone adjusts what happens without an interceptor and misses loadBanner, banners start to behave differently from the other two formats, and the compiler has no reason to complain. A fourth format would also need a fourth copy. The construction code has a milder form of the same problem, since four catch clauses each contain the same throw IllegalStateException(e).

For the load methods I want a private helper, withInterceptor, that takes the caller's FinishListener and a lambda. It performs the null check once and either calls onFinish or hands the non-null interceptor to the lambda. Each load method then shrinks to the one thing that is specific to it, namely which interceptor method to call and which callback class to wrap the listener in. The comment about the calling thread moves to the helper, where it covers all three formats.

I considered a do-nothing interceptor that finishes immediately, which would remove the null check altogether. However, interceptor is a public property with a nullable type, and its documentation gives null a meaning: the implementation class is missing. Other code may depend on that, so replacing null with an object would be a visible change. Such an object would also have to call onFinish through each format's callback type, which ties it to details that the bridge does not need. A helper leaves the property exactly as it is.

The order of evaluation needs care. Today RewardedLoadCallback(callback) is only constructed after the null check has passed. If the helper took a ready-made callback object, that object would be built even when there is no interceptor. Because the construction sits inside the lambda, it still happens only on the non-null path. Marking the helper inline means that the lambda costs no extra object per load. The smart cast still works inside the helper, because interceptor is a val without a custom getter.

Take loadBanner(adView, callback) with interceptor equal to null. The present lines call callback.onFinish() once and return, and no BannerLoadCallback is created. With the helper, the same call enters withInterceptor, finds null, calls onFinish once and returns without running the lambda, so the result is identical. With a non-null interceptor, both versions call loadBanner on it once with adView and a new BannerLoadCallback(callback), and onFinish is not called directly by the bridge. An exception thrown by the interceptor's own load method propagates to the caller in both versions.

For construction, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all extend ReflectiveOperationException, so one clause for that type can replace the four. It is slightly wider on paper, since it also covers ClassNotFoundException and NoSuchFieldException, but the getConstructor and newInstance calls in this try block do not declare either of them. If the implementation's constructor throws, newInstance raises an InvocationTargetException, and both versions wrap it in an IllegalStateException that has it as the cause. A ClassCastException from the cast to AdsNetworkInterceptor is not a reflective exception, so it still escapes unwrapped. I prefer this to catching Exception, which would start wrapping that failure too.

Two smaller things follow. The InvocationTargetException import is no longer needed once that clause is gone. The property's documentation says that being fixed after construction keeps the null checks in the load methods valid, and it has to point to the single check in withInterceptor instead. One point is worth checking: on Android, ReflectiveOperationException exists only from API level 19. The minimum level of this app is probably above that, but the build configuration should confirm it.

AdsKitMax creates the bridge with AdsNetworkBridge() and returns it as an AdLoader, and that keeps working because neither the constructor nor the three overrides change their signatures. Tests should pin down both branches for every format. Without the implementation class, each load calls onFinish exactly once before it returns. With it, the matching interceptor method receives the same ad object, and onFinish is not called by the bridge itself. A further case should use an implementation whose constructor throws and check that the resulting IllegalStateException has an InvocationTargetException as its cause.

@@ -12,12 +12,11 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.ralvalor.sdk.adskit.AdsNetworkInterceptor
 import com.ralvalor.sdk.adskit.max_mediation_amazon.internal.AdsNetworkInterceptorImpl
-import java.lang.reflect.InvocationTargetException
 
 class AdsNetworkBridge : AdLoader {
   /**
    * Null only when the implementation class is missing at run time. It is fixed after
-   * construction, which keeps the null checks in the load methods valid.
+   * construction, which keeps the null check in withInterceptor valid.
    */
   val interceptor: AdsNetworkInterceptor?
 
@@ -37,13 +36,7 @@
       try {
         val instance: Any = interceptorClass.getConstructor().newInstance()
         interceptor = instance as AdsNetworkInterceptor
-      } catch (e: NoSuchMethodException) {
-        throw IllegalStateException(e)
-      } catch (e: IllegalAccessException) {
-        throw IllegalStateException(e)
-      } catch (e: InstantiationException) {
-        throw IllegalStateException(e)
-      } catch (e: InvocationTargetException) {
+      } catch (e: ReflectiveOperationException) {
         throw IllegalStateException(e)
       }
     }
@@ -54,34 +47,42 @@
     rewardedAd: MaxRewardedAd,
     callback: AdLoader.FinishListener
   ) {
-    // Without an interceptor the load counts as done, and callback runs on the calling thread
-    // before this returns.
-    if (this.interceptor == null) {
-      callback.onFinish()
-      return
+    withInterceptor(callback) {
+      it.loadRewardedVideo(rewardedAd, RewardedLoadCallback(callback))
     }
-    this.interceptor.loadRewardedVideo(rewardedAd, RewardedLoadCallback(callback))
   }
 
   override fun loadInterstitial(
     interstitialAd: MaxInterstitialAd,
     callback: AdLoader.FinishListener
   ) {
-    if (this.interceptor == null) {
-      callback.onFinish()
-      return
+    withInterceptor(callback) {
+      it.loadInterstitial(interstitialAd, InterstitialLoadCallback(callback))
     }
-    this.interceptor.loadInterstitial(interstitialAd, InterstitialLoadCallback(callback))
   }
 
   override fun loadBanner(
     adView: MaxAdView,
     callback: AdLoader.FinishListener
   ) {
+    withInterceptor(callback) {
+      it.loadBanner(adView, BannerLoadCallback(callback))
+    }
+  }
+
+  /**
+   * Runs load with the interceptor. Without an interceptor the load counts as done, and callback
+   * runs on the calling thread before this returns. Format-specific callbacks belong inside load,
+   * so that they are only created when an interceptor exists.
+   */
+  private inline fun withInterceptor(
+    callback: AdLoader.FinishListener,
+    load: (AdsNetworkInterceptor) -> Unit
+  ) {
     if (this.interceptor == null) {
       callback.onFinish()
       return
     }
-    this.interceptor.loadBanner(adView, BannerLoadCallback(callback))
+    load(this.interceptor)
   }
 }
